The app keeps going with devices it should already have let go. When a device disappears from the bound list, it stays subscribed and keeps its listener. Its reports keep reaching the screen in front, and its status entry is never dropped. When another account logs in, the previous account's devices and statuses stay in place until discovery happens to replace the list. There is also no way to end a session and clear user, device and status state together. Only devices that are currently bound to the logged-in account should be held and reported.

Today the application object is the single owner of device state. It holds the bound list in `bindDevices` and the latest report per did in `deviceStatuses`. `didDiscovered` fills the list on a successful discovery. It clears `bindDevices`, adds everything from `deviceList`, and then gives each listed device `deviceListener` and `setSubscribe(true)`. The comment on `deviceStatuses` is candid: an entry is created on the first report and is never removed by this class. Nothing ever undoes a subscription either.

That causes a real leak of behaviour, not just of memory. Take a previous list [a, b] and a new discovery result [b, c]. With the present lines `bindDevices` becomes [b, c] as intended. But `a` is still subscribed and still has `deviceListener` attached, so the SDK keeps delivering its data. When a report from `a` arrives, `didReceiveData` looks up `a`'s did, finds or creates a `DeviceStatus`, parses into it, and forwards `didReceiveData(a, status)` to whatever screen is in front. A device list screen is therefore told about a device it no longer lists. The status map also keeps growing with entries for devices the user unbound long ago.

The account switch is the sharper case. `initGizwitToken` can be called again from the login screen, which logs in with whatever credentials are saved. On success, `didUserLogin` only sets `currUser` and starts a search. Until `didDiscovered` answers, `getBindDevices`, `getCurrDevice` and `getCurrStatus` still return the previous account's devices and readings. Those devices also keep reporting into the shared listener. If discovery for the new account fails, the old list is never replaced at all, because `didDiscovered` only rewrites state on success.

The cleanup belongs at the moment a device stops being bound, and that moment is `didDiscovered`. Before the list is replaced, I walk the current `bindDevices` and release every device that is not in the incoming `deviceList`. The existing code already relies on device equality, in `bindDevices.contains(currDevice)`, so `deviceList.contains(old)` is consistent with it.

Releasing means three things. First, `setSubscribe(false)`, called the same way the file already calls `setSubscribe(true)`. Second, `setListener(null)`. Third, removing the did from `deviceStatuses`. I keep this in one private helper so the pruning and the full reset cannot drift apart. Iterating `bindDevices` while releasing is safe, because the helper does not touch that list, and it is a `CopyOnWriteArrayList` anyway.

I considered a simpler route: clear `deviceStatuses` wholesale whenever discovery succeeds. It would throw away the readings of devices that are still bound. A screen reading `getCurrStatus` right after a refresh would then see null until the next report, even though nothing changed for that device. Pruning by difference keeps `b`'s status intact in the example above and drops only `a`'s.

I also considered skipping the unsubscribe and only dropping status entries. That does not work. The next report from `a` would recreate the entry, and the report would still be forwarded to the screen.

Even with unsubscribe, a report already in flight can land after the release. So `didReceiveData` gains one more early return: it ignores a device that is not in `bindDevices`. The listener is only ever attached after `addAll` has put the device in the list, so a genuine report always passes this check. A late one from a released device is dropped before it can bring back an entry that nothing would remove again. It is also dropped without reaching the screen, which matches how failed reports are already handled.

For the account switch, I need to know which account the held devices belong to. `currUser` is a public field and could be assigned from elsewhere, so I keep a private `sessionUid` alongside it. In `didUserLogin`, on success, I release everything when a previous uid exists and differs from the new one, and only then record the new uid and user. A first login, where `sessionUid` is null, releases nothing. A relogin with the same uid also releases nothing, and its discovery prunes normally. The full reset also clears `bindDevices`, `deviceStatuses` and `currDevice`. That means `did4ActivityUserLogin`, which is called right after, sees an empty list rather than the old account's.

`CommonUtils` iterates `getBindDevices` somewhere. If that loop is part of `searchDevices`, it now sees an empty list after an account switch, which is the correct input for a new account. I still have to check that it does not assume a non-empty list. A failed login changes nothing, as before.

The same full reset is what a sign-out needs, so I expose it as `clearSession`. It releases every bound device, empties the list and status map, clears `currDevice`, and sets `currUser` and `sessionUid` to null. It does not touch saved credentials or the location. Those are read from preferences elsewhere, and clearing them is the login screen's business. No current caller invokes it, so nothing existing changes until a screen chooses to call it.

`getCurrStatus` keeps returning null when no device is chosen. After a reset, `currDevice` is null, so that path covers it. After pruning, `didDiscovered` already nulls `currDevice` when it is no longer contained, and the released device's status is gone as well.

The comments need to stay true. The note on `deviceStatuses` claiming entries are never removed becomes false, so it now describes removal on unbinding and on a cleared session. The file header gains a sentence saying that unbound devices, or all devices on an account switch or `clearSession`, are unsubscribed and their status dropped. The new `sessionUid` gets a short comment on when it is null.

Callers notice three differences. A device list refresh no longer lets an unbound device report to the screen. `getDeviceStatus` returns null for a did that has left the list, where it used to return the stale object. Right after a login as a different user, `getBindDevices` is empty until discovery answers. Every line that uses these getters today still compiles and gets the same types, and the delegates already have to cope with a null `getCurrStatus`.

A test should pin the pruning with the [a, b] to [b, c] example. After discovery, `getDeviceStatus` for `a` is null while `b`'s object is the same instance as before. It should also check that a subsequent report for `a` neither creates an entry nor reaches the screen. A second case should log in as one uid, feed a report, then log in as another. Between that login and discovery, the list and status map should be empty. A third case should call `clearSession` and see `getCurrUser`, `getCurrDevice` and `getCurrStatus` all null. The existing address test is unaffected, since `onCreate` and `hourAir` stay the same.

@@ -6,7 +6,8 @@
  * the shared fields first and then forward the result to the foreground screen found through
  * XAppManager, so a screen reading the getters during a callback sees the new values. The device
  * list and status map are concurrent collections, so readers can iterate while a callback replaces
- * their contents.
+ * their contents. Devices that leave the bound list, or every device when another account logs in
+ * or clearSession is called, are unsubscribed and their status is dropped.
  */
 package com.gizwits.mrfuture;
 
@@ -61,10 +62,15 @@
     private CityData currCityData;        // 当前地址的空气质量
     private final List<GizWifiDevice> bindDevices = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by device did. An entry is created on the first report from a device and is never
-     * removed by this class.
+     * Keyed by device did. An entry is created on the first report from a bound device and is
+     * removed when that device leaves the bound list or when the session is cleared.
      */
     private final Map<String, DeviceStatus> deviceStatuses = new ConcurrentHashMap<>();
+    /**
+     * uid of the account the devices above belong to; null before the first successful login and
+     * after clearSession.
+     */
+    private String sessionUid;
 
     public static MyApplication getInstance() {
         return instance;
@@ -149,6 +155,12 @@
             // Only a successful login records the user and starts device discovery, whose result
             // arrives in didDiscovered.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // Another account takes over: the previous account's devices must stop reporting
+                // and must not be served before this account's discovery arrives.
+                if (sessionUid != null && !sessionUid.equals(uid)) {
+                    releaseAll();
+                }
+                sessionUid = uid;
                 currUser = new GizUserInfo(uid, token);
                 CommonUtils.searchDevices();
             }
@@ -162,6 +174,13 @@
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // Devices missing from the new list are let go first: with [a, b] before and
+                // [b, c] now, a is unsubscribed, detached and its status dropped; b keeps its status.
+                for (GizWifiDevice old : bindDevices) {
+                    if (!deviceList.contains(old)) {
+                        releaseDevice(old);
+                    }
+                }
                 // Replaced wholesale: a previous list [a, b] and a result [b, c] leave [b, c].
                 bindDevices.clear();
                 bindDevices.addAll(deviceList);
@@ -193,6 +212,11 @@
             if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS || dataMap == null) {
                 return;
             }
+            // A report still in flight when its device was let go would otherwise bring back an
+            // entry that nothing removes again, and reach a screen that no longer lists it.
+            if (!bindDevices.contains(device)) {
+                return;
+            }
             // One DeviceStatus per did: the same object is passed to parseStatus on every report
             // from that device.
             DeviceStatus status = deviceStatuses.get(device.getDid());
@@ -224,6 +248,32 @@
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
+    /**
+     * 退出当前账号：释放所有设备，清空用户、当前设备与设备状态
+     */
+    public void clearSession() {
+        releaseAll();
+        currUser = null;
+        sessionUid = null;
+    }
+
+    /** Lets every bound device go and empties the list, the statuses and the selection. */
+    private void releaseAll() {
+        for (GizWifiDevice device : bindDevices) {
+            releaseDevice(device);
+        }
+        bindDevices.clear();
+        deviceStatuses.clear();
+        currDevice = null;
+    }
+
+    /** Stops a device's reports reaching this class and forgets its last status. */
+    private void releaseDevice(GizWifiDevice device) {
+        device.setSubscribe(false);
+        device.setListener(null);
+        deviceStatuses.remove(device.getDid());
+    }
+
     public GizUserInfo getCurrUser() {
         return currUser;
     }
